Reading a set-DIBits-to-device record always decodes its bitmap, even when the caller only wants bounds, placement, usage and start scan. Offer an opt-in way to read these records without the pixel data, so that scanning large metafiles stays cheap. Default reading must not change.

At the end of readRecord, once usage and start scan are stored, the handler unconditionally builds a BitmapCodec from the record position, the record size, the four offset and size values and the usage, and calls readBitmap. By then every plain field is already in temp. Code that only wants to know where bitmaps land therefore still pays for decoding each one, and nothing on the handler lets it decline.

The choice belongs on the handler instance, as a constructor argument. The readRecord signature comes from RecordHandler and is shared, so an extra parameter there does not fit, and a mutable setter would let the mode change between records. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to spell it out and have it pass false. Existing construction then keeps compiling and keeps decoding.

Take a record with cbBmiSrc 40 and cbBitsSrc 3000000. Today the codec is asked for that bitmap every time and the result goes into setSourceBitmap. With a default handler the same call happens with the same arguments. With a handler made with true, the codec is never created, setSourceBitmap is never called, and temp still replaces emfRecord[0] with true returned. The four offset and size ints are still consumed, because usage and start scan come after them.

Two consequences need stating. In the new mode the reader stops right after start scan, so whoever drives the loop must move to the next record by its size; that is probably what happens already, but it still has to be checked before the mode is used there. A record read this way also has no bitmap from this handler, so it suits inspection and not writing back, and the constructor comment should say both. A test should read one record in both modes, compare the geometry, usage and start scan, and check that only the default mode sets a source bitmap.

@@ -2,7 +2,8 @@
  * Reads and writes the set-DIBits-to-device record. It holds bounds, destination and source
  * geometry, offset and size fields for one bitmap, usage and start scan, and then the bitmap
  * itself. readRecord collects the offsets and lets a BitmapCodec read the bitmap relative to the
- * record start. writeRecord computes fresh offsets from the writer position before emitting them
+ * record start, unless the handler was created to read geometry only. writeRecord computes fresh
+ * offsets from the writer position before emitting them
  * and the bitmap.
  */
 package com.aspose.imaging.internal.emf.handlers;
@@ -20,6 +21,20 @@
 
 public class EmfSetDiBitsToDeviceHandler extends RecordHandler
 {
+    private final boolean geometryOnly;
+
+    public EmfSetDiBitsToDeviceHandler()
+    {
+        this(false);
+    }
+
+    // With geometryOnly set, readRecord does not set a source bitmap and leaves the reader right
+    // after iStartScan. Such records are meant for inspection, not for writeRecord.
+    public EmfSetDiBitsToDeviceHandler(boolean geometryOnly)
+    {
+        this.geometryOnly = geometryOnly;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] emfRecord, EmfDataReader reader, ReadContext readContext)
     {
@@ -43,8 +58,11 @@
         // reads it back through getUsageSrc.
         temp.setUsageSrc(reader.readInt());
         temp.setIStartScan(reader.readInt());
-        temp.setSourceBitmap(new BitmapCodec(recordPosition, temp.getSize(), offsetToBmiSrc, cbBmiSrc,
-                offsetToBitsSrc, cbBitsSrc, temp.getUsageSrc()).readBitmap(reader));
+        if (!geometryOnly)
+        {
+            temp.setSourceBitmap(new BitmapCodec(recordPosition, temp.getSize(), offsetToBmiSrc, cbBmiSrc,
+                    offsetToBitsSrc, cbBitsSrc, temp.getUsageSrc()).readBitmap(reader));
+        }
         emfRecord[0] = temp;
         return true;
     }
